When someone is rejecting a meeting participant and has typed a comment, a stray tap outside the dialog or a press of the back key closes it and the text is lost. Opening the rejection again for the same person shows an empty comment field, so a long explanation has to be written anew. A comment abandoned that way should be there again when the dialog is next opened for that participant on the same screen. It must never show up for another participant, and closing the dialog with one of its buttons should leave nothing behind.

Each call of the handler that finds both the participant id and the meeting date id non-blank ends in a fresh dialog: the builder creates it, a show listener is attached, and it is shown. Nothing reacts to the dialog being cancelled, and the class holds no state besides the fragment it is given. The comment therefore exists only in the inflated field, and it goes away with the dialog.

An Android dialog can be cancelled by default, both with the back key and with a touch outside its window. Both are easy to do by accident, especially while putting the keyboard away. Nothing after `create()` changes that default. So the need is real: the one piece of free text the user writes here is also the easiest to lose.

I could forbid cancelling with `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. That would protect the text, but it would take away a normal way of leaving the dialog even when nothing has been typed, and the first of the two would still lose the comment on back. Keeping a draft leaves every way out as it is and only softens the result. The cancel listener is the right hook, because Android calls it for a cancel and not for a plain dismiss. A dismiss listener would also run after a completed rejection and would bring back a comment that has already been used.

The drafts sit in a map in the handler, keyed by participant id, so a comment about one person cannot appear in the dialog for another. The fragment builds the handler with only itself as argument, and that still works, since the constructor does not change. The drafts live as long as the handler does. If the fragment is recreated and makes a new one, they are gone, which I accept for a small convenience; saving them across recreation would involve the fragment as well.

When a draft is dropped matters as much as when it is stored. I take it out of the map at the moment it is put into the field, so no separate clean-up is needed after a rejection. If the reopened dialog is cancelled, the current text is stored again. If it is closed by a plain dismiss, nothing remains. The negative button uses `MultiActionClickListener(popupBinding, 1)`, which probably does not call `cancel()` on the dialog itself; that has to be checked, because a `cancel()` there would keep the draft after the button too. The same goes for `MeetingParticipantsDialogShowListener`, which should not set a cancel listener of its own.

Take participant "42" and the comment "Arrived without documents". Under the present lines, back closes the dialog, and the next call for "42" shows an empty field. Under the new lines the cancel stores that text under "42", the next call puts it back with the cursor at its end, and a call for "43" finds no entry and leaves its field alone. If the user then clears the restored text and cancels, the blank check stores nothing, and since the old entry was already removed, the third dialog is empty as well.

There are two smaller points. The cursor position comes from the field's own length after `setText`, not from the draft's, because an input filter on the field could shorten the text and a position past the end would throw. The restoring also happens before `show()`, so the show listener meets a field that is already filled, just as if the user had typed into it. Only the comment is kept; the chosen reason is not, and the task does not ask for it.

A test should pin down four things: a cancelled comment returns for the same id, it does not appear for a different id, a dismissed dialog leaves no draft even when its text had been restored, and a restored text that is cleared before cancelling stays gone. The error snackbar branch needs no new case, since it opens no dialog and touches no draft. The description at the top and the remark about the listener need a few words, as there are now two listeners on the dialog.

@@ -4,7 +4,9 @@
  * snackbar. It inflates the rejection layout, checks that each required child view exists, and
  * fills a reason dropdown with a "no reason" entry followed by the view model's rejection
  * substantiations. MeetingParticipantsDialogShowListener then receives the dialog, the same
- * substantiations list, the binding, the fragment and the participant id.
+ * substantiations list, the binding, the fragment and the participant id. A comment typed in a
+ * dialog that is cancelled (back key or a touch outside) is kept in memory and put back when the
+ * dialog is next opened for the same participant.
  */
 package app.employee.meetings
 
@@ -29,6 +31,9 @@
 
 internal class RejectParticipantClickHandler(private val receiver: MeetingParticipantsFragment) :
     (Bundle) -> Unit {
+    // Comments from cancelled dialogs, keyed by participant id. They live as long as this handler.
+    private val commentDrafts = mutableMapOf<String, String>()
+
     override fun invoke(arguments: Bundle) {
         val participantId =
             arguments.getString("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_ID")
@@ -128,7 +133,13 @@
                     MultiActionClickListener(popupBinding, 1)
                 )
             }.create()
-            // The listener is set before show() so it runs when this dialog is first displayed.
+            restoreCommentDraft(participantId, commentEditText)
+            // Runs for the back key and touches outside the dialog, but not for a plain dismiss, so
+            // a finished rejection leaves no draft behind.
+            dialog.setOnCancelListener {
+                keepCommentDraft(participantId, commentEditText)
+            }
+            // The show listener is set before show() so it runs when this dialog is first displayed.
             dialog.setOnShowListener(
                 MeetingParticipantsDialogShowListener(
                     dialog,
@@ -149,4 +160,21 @@
             )
         }
     }
+
+    // Puts back the comment of an earlier cancelled dialog. The draft leaves the map here, so it
+    // is kept further only if the dialog being opened is cancelled as well.
+    private fun restoreCommentDraft(participantId: String, commentEditText: EditText) {
+        val draft = commentDrafts.remove(participantId) ?: return
+        commentEditText.setText(draft)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        commentEditText.setSelection(commentEditText.text.length)
+    }
+
+    // A blank comment is not worth keeping; any older draft was already removed on opening.
+    private fun keepCommentDraft(participantId: String, commentEditText: EditText) {
+        val comment = commentEditText.text.toString()
+        if (comment.isNotBlank()) {
+            commentDrafts[participantId] = comment
+        }
+    }
 }
